The centres and directory tests only follow the happy paths. Nothing checks that backing out of the call confirmation really places no call. Nothing checks that the no-SIM error stops the call too, and does not show an error while still dialling. On the directory, the started intent goes straight into building the department page without any check that it names that page. A wrong target could slip through. The checks should cover all three, so a regression in any of these paths fails a test instead of passing unnoticed.

The centres test taps the phone on row 1 and reads the confirmation message, "Al Quoz Service Centre". It then presses the positive button and pulls the chooser's EXTRA_INTENT out of the next started activity to check "tel:045550202". The only branch it follows from the confirmation is acceptance. If the dialog started the chooser as soon as it appeared, or if its cancel path fell through into dialling, the test would pass all the same. The confirmation exists only to give the user a way out, and that way out is never checked.

The no-SIM part of the same test sets the SIM state to absent, taps the phone again and checks the message "No SIM card is available to make a call." That proves the error dialog appears. It does not prove the call is withheld. Code that showed the error and still fired the chooser would satisfy the assertion. By that point the test has already consumed the call intent and the map intent from the shadow's queue. So one more getNextStartedActivity() call should return null, and that is a cheap, exact check to add right after the message assertion.

On the directory, the test clicks row 1 and passes shadowOf(screen).getNextStartedActivity() straight into open(Activity_ServiceDirectory_Details.class, ...). The page is built from that intent's extras whatever component the intent names. Because the class to build is supplied by the test, a row click that pointed at the wrong activity would go unnoticed. I want to hold the intent in a local, assert that its component class name is Activity_ServiceDirectory_Details, and only then open the page from it. The title and content assertions stay exactly as they are.

For the declined call I prefer a separate test over stretching the existing one. The existing test already leaves a pending call intent in the queue once the positive button is pressed, and a second pass through the dialog in the same method would mix the two paths up. The new test opens ActivityServiceCenters, takes row 1 with the same row() helper, taps txttel and checks the same confirmation message. It then backs out.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does, and every AlertDialog supports it. Whether the confirmation also has a negative button is probably so, but I would still have to check it. If it has none, getButton returns null and the test would die on a NullPointerException rather than on a meaningful assertion. After settle(), the test asserts the dialog is no longer showing and that getNextStartedActivity() is null.

The new test also taps txtmap on the same row after the cancel and checks that ActivityMap is started with the title "Al Quoz Service Centre". This guards against a cancel handler that leaves the row in a broken state. The coordinates are already pinned by the first test, so repeating them would add nothing. New static imports for assertNull and assertFalse are needed. The header comment should also say that declining the confirmation places no call and that the no-SIM tap starts nothing, so it still describes what the class checks.

Here is what changes for an example. Take the centres screen with the SIM absent and a tap on row 1's phone. Today the test ends once the latest dialog's message equals the no-SIM text, so it passes whether or not a chooser was also started. With the sharpened lines, a stray chooser would make getNextStartedActivity() non-null and the assertNull would fail. For the directory, the started intent for "School Transport" today is only trusted. Under the new lines its getComponent().getClassName() must equal Activity_ServiceDirectory_Details.class.getName() before the page is built.

All existing assertions stay, with the same values and in the same order. Only the directory intent moves into a local variable before use. The new checks rely only on calls the file already makes: shadowOf on the activity, ShadowAlertDialog.getLatestAlertDialog(), settle() and open(). To these I add AlertDialog.cancel() and isShowing() from the platform.

@@ -1,14 +1,17 @@
 /*
  * Checks the two list screens against the service's data. On the centres list, tapping a row's
  * phone first asks for confirmation showing the centre's name, then starts a call chooser. Tapping
- * the row's address opens ActivityMap with the coordinates and title. With no SIM, the phone tap
- * shows an error instead. On the directory, tapping a row starts the department's page, which is
- * then built from that started intent.
+ * the row's address opens ActivityMap with the coordinates and title. Backing out of the
+ * confirmation places no call. With no SIM, the phone tap shows an error instead and starts
+ * nothing. On the directory, tapping a row starts the department's page, which is then built from
+ * that started intent once it is known to target that page.
  */
 package com.app.et;
 
 import static com.app.et.ServiceListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +64,28 @@
 		row.findViewById(R.id.txttel).performClick();
 		assertEquals("No SIM card is available to make a call.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The error replaces the call; no chooser may be started alongside it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedCallStartsNothing() {
+		ActivityServiceCenters screen = open(ActivityServiceCenters.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		View row = row(list, 1);
+		row.findViewById(R.id.txttel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Al Quoz Service Centre", shadowOf(confirm).getMessage());
+		// Backing out of the confirmation, as the back key would, must not place the call.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The address on the same row still opens the map afterwards.
+		row.findViewById(R.id.txtmap).performClick();
+		Intent map = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityMap.class.getName(), map.getComponent().getClassName());
+		assertEquals("Al Quoz Service Centre", map.getStringExtra("title"));
 	}
 
 	@Test
@@ -71,8 +96,11 @@
 		View row = row(list, 1);
 		assertEquals("School Transport", text(row, R.id.txttitle));
 		row.performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Activity_ServiceDirectory_Details.class.getName(),
+				opened.getComponent().getClassName());
 		Activity_ServiceDirectory_Details page = open(Activity_ServiceDirectory_Details.class,
-				shadowOf(screen).getNextStartedActivity());
+				opened);
 		assertEquals("School Transport", page.getSupportActionBar().getTitle());
 		assertEquals("Safe school buses, their drivers and their routes.",
 				text(page.getWindow().getDecorView(), R.id.txtcontent));
